The phone field silently throws input away. Letters, dashes, a leading "+" and every digit after the eleventh disappear without a trace. A pasted "+86 …" number can come out shifted and cut short, and nothing shows why. When the field discards part of what was typed or pasted, it should log how much it dropped and what kind it was. The number itself must stay out of the log.

Today afterTextChanged walks the text and keeps only characters between '0' and '9'. The loop condition stops the walk once digits reaches MAX_DIGITS, so anything after the eleventh digit is never looked at. Anything that is not a digit is skipped without being counted. The grouped result then replaces the text, and the original input is lost. A common source of bad numbers is pasting an international form, and there is no signal when that happens. For "+86 138-1234-5678" the field keeps "86138123456" and shows "861 3812 3456". The trailing "78" and the "+" and dashes vanish, and neither the log nor the caller can tell that anything was discarded. The login screen reads this field and strips the spaces, so it would simply submit the wrong number.

I want the loop to go over the whole text and count two things it throws away: digits past the limit, and characters that are neither digits nor spaces. Spaces are left out of the count because the formatter inserts them itself after the third and seventh digit. Counting them would make every ordinary keystroke look like lost input. Counting covers only the characters that are discarded, so the kept digits, the group spacing and the cursor logic stay the same. One alternative is to log the raw text before and after regrouping. I reject that because it would write a user's phone number into logcat. The counts are enough to tell truncation apart from stripped punctuation.

The loop has to lose its early exit on digits.length(), with the length check moved inside the digit branch. Then an overflow digit can be counted instead of silently ending the walk. digitsBeforeCursor must still increase only for digits that are actually appended. Otherwise the new cursor would never be set and would fall back to the start of the text, so the increment stays inside the append branch. Logging uses android.util.Log, which needs an import and a TAG constant next to MAX_DIGITS. I use a warning level because losing input is unexpected. The log call sits before the equality check, so it fires once for the user's change. When the formatter writes its own result back, the formatting flag returns early. That second text contains only digits and spaces in any case, so it would count nothing.

With the new lines, the pasted example above yields the same "861 3812 3456" plus one warning. It reports 2 digits past 11 and 3 non-digit characters. Typing a twelfth digit onto a full "138 1234 5678" still leaves the text unchanged, and it logs 1 dropped digit and 0 others. Ordinary typing of up to eleven digits logs nothing.

A test should pin down three things. The grouped output and the cursor position must match the current behaviour for inputs that are truncated, punctuated or plain. Only space-free extra characters and overflow digits may be counted. Typing a normal number must produce no warning.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -13,6 +14,7 @@
  * with its spaces; getText() returns it with them, so callers strip the spaces.
  */
 public class ZpPhoneEditText extends AppCompatEditText {
+    private static final String TAG = "ZpPhoneEditText";
     private static final int MAX_DIGITS = 11;
 
     public ZpPhoneEditText(Context context) {
@@ -61,14 +63,27 @@
             }
             StringBuilder digits = new StringBuilder();
             int digitsBeforeCursor = 0;
-            for (int i = 0; i < text.length() && digits.length() < MAX_DIGITS; i++) {
+            int droppedDigits = 0;
+            int droppedOthers = 0;
+            for (int i = 0; i < text.length(); i++) {
                 char c = text.charAt(i);
                 if (c >= '0' && c <= '9') {
-                    digits.append(c);
-                    if (i < cursor) {
-                        digitsBeforeCursor++;
+                    if (digits.length() < MAX_DIGITS) {
+                        digits.append(c);
+                        if (i < cursor) {
+                            digitsBeforeCursor++;
+                        }
+                    } else {
+                        droppedDigits++;
                     }
+                } else if (c != ' ') {
+                    droppedOthers++;
                 }
+            }
+            if (droppedDigits > 0 || droppedOthers > 0) {
+                // Counts only: the number itself is never written to the log.
+                Log.w(TAG, "Phone input reduced: dropped " + droppedDigits + " digit(s) past "
+                        + MAX_DIGITS + " and " + droppedOthers + " non-digit character(s)");
             }
             StringBuilder grouped = new StringBuilder();
             int newCursor = 0;
